The backend tests only mean something if the named logger actually lets INFO lines through, but they use whatever level the logging configuration gives that logger. If a configuration sets a target logger to WARN or OFF, the tests that expect a line fail for a reason unrelated to the backend. Worse, the null-event test passes whether or not the backend drops the null, because nothing could be captured anyway. Captures should not depend on the configured level, the logger should be left exactly as it was found, and the null-event test should prove that capture was working.

The helper `log` fetches the named Logback logger, attaches a started `ListAppender`, calls `logEvent`, and detaches the appender in a `finally`. It never looks at the logger's level. Logback drops an event below the logger's effective level before any appender sees it. So what the helper captures depends on the test logging configuration as much as on the backend.

That matters in two ways. If the configuration sets a target logger to WARN, a working backend's INFO line never reaches the `ListAppender`. Then `plainBackendLogsPlainLine` compares `List.of("1700000000000 (4711) [sess:tx-9] \"login ok\"")` with an empty list and fails even though the backend did its job. The more serious case is `simpleBackendDropsNullEvent`. It expects `List.of()`, and under such a configuration it gets that whether the backend drops the null or not. The comment in the helper already admits that `allMatch` is vacuously true on an empty list, so the level check gives no protection there either. A drop test that cannot fail is the real bug.

My fix is to open the logger fully for the duration of the call and put the configured level back afterwards. I set `Level.ALL`, not `Level.INFO`. Setting INFO would quietly filter out DEBUG or TRACE lines that a backend might wrongly emit, and with a DEBUG configuration DEBUG lines are caught today. That would loosen the `allMatch(e -> e.getLevel() == Level.INFO)` check. With ALL, everything the backend writes on that logger reaches the appender. The INFO check then really asserts that nothing besides INFO was written, which makes it strictly stronger than it is now.

Restoring the level needs care. `getLevel()` returns null when the logger inherits its level from a parent, and `setLevel(null)` on a non-root logger restores inheritance. So saving whatever `getLevel()` returns and writing it back in the same `finally` that detaches the appender returns the logger to its exact prior state. That holds even when the backend throws. The target loggers are named backend loggers, not the root logger, so the null case is safe. The level is raised just before the appender is attached and restored right after it is detached, so the two changes to the shared logger happen together.

An alternative would be to put a fixed level into a test logging configuration file. That keeps the tests hostage to a file that someone can edit for unrelated reasons. The helper already owns the logger for the length of the call, so it is the natural place to guarantee capture.

Setting the level fixes the helper, but I also want the null-event test to prove on its face that it is not passing vacuously. I give it a single `SimpleLoggingBackend` instance. After the empty result for `null`, it logs `EVENT` through the same instance and the same logger and expects exactly one line. If capture were broken, that second assertion would fail, so the empty first result can only come from the backend dropping the null.

I also need a test that pins the new helper behaviour itself. It sets `PlainLoggingBackend.TARGET_LOGGER` to WARN and then calls `log` with `EVENT`. Today that yields an empty list. With the change it yields the plain line `1700000000000 (4711) [sess:tx-9] "login ok"`. The test then asserts that the logger's level is WARN again after the helper returns, so a helper that forgot to restore the level would be caught. The test saves and restores the logger's original level in its own `finally`, so it leaves the shared logger as it found it, just as the helper does.

The existing expected texts, the CSV separator case and the casts stay as they are. Only the helper's comments describe behaviour that changes. The header comment says the helper attaches, runs and detaches, and it should now also mention the level being opened and restored. The remark about `allMatch` on an empty list needs rewording, because with the logger opened an empty list now genuinely means the backend logged nothing.

The edge cases I have considered are a null inherited level, a backend that throws (the `finally` restores the level), and a configuration at DEBUG. In the DEBUG case the old helper would see DEBUG lines and so will the new one, so nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks what each logging backend writes for an event by capturing the lines its named logger
- * receives. The helper log attaches a capturing appender to that logger, runs logEvent, detaches
- * it, and returns the messages in order, which each test compares with the exact expected text.
+ * receives. The helper log opens that logger to every level, attaches a capturing appender, runs
+ * logEvent, detaches the appender, restores the configured level, and returns the messages in
+ * order, which each test compares with the exact expected text.
  */
 package at.gv.egiz.components.eventlog.slf4j;
 
@@ -29,22 +30,32 @@
      */
     private static final Event EVENT = new Event(1700000000000L, 4711, "sess", "tx-9", "login ok");
 
-    /** Logs the event through the backend and returns the INFO lines on the named logger. */
+    /**
+     * Logs the event through the backend and returns the INFO lines on the named logger. The
+     * logger is opened to every level for the call, so what is captured does not depend on the
+     * logging configuration, and its configured level is put back afterwards.
+     */
     private static List<String> log(SingleEventLog backend, String loggerName, Event event) throws Exception {
         // This cast only works when Logback is the SLF4J binding on the test classpath.
         Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
+        // A null level means the logger inherits its level; setting null back restores that.
+        Level configuredLevel = logger.getLevel();
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         // An appender that has not been started records nothing.
         appender.start();
+        // ALL rather than INFO, so a line the backend writes at any other level still reaches
+        // the appender and fails the INFO check below.
+        logger.setLevel(Level.ALL);
         logger.addAppender(appender);
         try {
             backend.logEvent(event);
         } finally {
-            // Detaching in finally keeps a throwing backend from leaving the appender on the
-            // shared logger for later tests.
+            // Detaching and restoring the level in finally keeps a throwing backend from leaving
+            // the shared logger changed for later tests.
             logger.detachAppender(appender);
+            logger.setLevel(configuredLevel);
         }
-        // On an empty list allMatch is true, so the null-event case passes this check.
+        // With the logger open to every level, an empty list means the backend wrote nothing.
         assertTrue(appender.list.stream().allMatch(e -> e.getLevel() == Level.INFO));
         // The formatted message has its placeholders filled in, so tests compare the final text.
         return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
@@ -59,13 +70,32 @@
 
     @Test
     void simpleBackendDropsNullEvent() throws Exception {
-        assertEquals(List.of(), log(new SimpleLoggingBackend(), SimpleLoggingBackend.TARGET_LOGGER, null));
+        SimpleLoggingBackend backend = new SimpleLoggingBackend();
+        assertEquals(List.of(), log(backend, SimpleLoggingBackend.TARGET_LOGGER, null));
+        // The same backend still writes the next real event, so the empty result above comes from
+        // dropping the null and not from a capture that records nothing.
+        assertEquals(1, log(backend, SimpleLoggingBackend.TARGET_LOGGER, EVENT).size());
     }
 
     @Test
     void plainBackendLogsPlainLine() throws Exception {
         assertEquals(List.of("1700000000000 (4711) [sess:tx-9] \"login ok\""),
                 log(new PlainLoggingBackend(), PlainLoggingBackend.TARGET_LOGGER, EVENT));
+    }
+
+    @Test
+    void capturesLinesWhenTheLoggerIsConfiguredAboveInfo() throws Exception {
+        Logger logger = (Logger) LoggerFactory.getLogger(PlainLoggingBackend.TARGET_LOGGER);
+        Level configuredLevel = logger.getLevel();
+        logger.setLevel(Level.WARN);
+        try {
+            assertEquals(List.of("1700000000000 (4711) [sess:tx-9] \"login ok\""),
+                    log(new PlainLoggingBackend(), PlainLoggingBackend.TARGET_LOGGER, EVENT));
+            // The level set before the call is back in place afterwards.
+            assertEquals(Level.WARN, logger.getLevel());
+        } finally {
+            logger.setLevel(configuredLevel);
+        }
     }
 
     @Test
